The click router pairs an integer kind with an untyped target, and nothing checks that the two belong together until a user taps the view. A listener built with, say, kind 1 and a settings activity is accepted silently and only fails with a ClassCastException deep inside onClick, far from the code that wired it up. The kinds are also bare numbers, so call sites read as riddles. Build-time mistakes should surface where the listener is created, ideally at compile time, and each action should be nameable. Existing valid pairings must behave exactly as today.

Today the listener stores kind and target as given and defers every type decision to onClick. Each case casts target to the class it expects, such as AdvertiseEditorActivity for 0, LoginFragment for 1 and MyAdsAdapter.AdViewHolder for 2, and the default branch casts to SearchToolsViewHolder. The constructor takes any Object, so the compiler cannot see a mismatch, and the runtime does not see one until the click arrives. The header comment says this outright: a target of the wrong type throws ClassCastException at click time.

That timing is the real weakness. The code that creates the listener is usually a setup path in an activity, fragment or view holder. The code that fails is a click callback that may run much later, and its stack trace points into this class and not at the caller that mixed up the numbers. Some branches, like kind 2 or kind 7, also run only on particular screens, so a bad pairing can ship without ever being exercised.

The second awkwardness is that the kinds are magic numbers. The mapping lives only in the header comment and in the case labels, so a call like new RoutingClickListener(5, this) gives no hint that 5 means toggling the free-price switch.

I want to fix this in three layers that support one another. The first is named constants for the eight actions, used as the case labels too, so the switch and the callers speak the same vocabulary. The second is a typed static factory for each action, taking exactly the class that the matching branch casts to, so a caller that uses a factory cannot pair an action with the wrong target. The third is a check in the existing constructor that compares the target against the class expected for its kind and throws IllegalArgumentException right away, naming the kind, the expected class and the actual class.

I keep the public two-argument constructor and the public kind and target fields as they are, because other code probably builds these listeners directly, and removing or narrowing that constructor would break it. The factories are an addition that new code can move to. They simply delegate to the constructor, so all paths share one validation point.

I considered splitting the class into eight small listener classes, one per action. That is what the switch quietly implies, but it would change the type that callers construct and that other code may store or compare. It would also scatter actions that are deliberately gathered in one dispatcher. Keeping one class with a validated pairing fixes the failure mode without reshaping the program.

The mapping from kind to expected class goes into one private static method that mirrors the switch in onClick, including its default. That matters for compatibility. Today any kind other than 0 to 6, including negatives and values above 6, falls into the default branch and opens the sort menu. The expected-type method therefore returns SearchToolsViewHolder for every such kind, and a caller that passes 9 with a SearchToolsViewHolder keeps working exactly as before. I add a constant for 7 as the sort-menu kind and use it in the factory, but I leave the default label alone so the catch-all behaviour stays.

Null needs care. Casting null succeeds in Java, so a null target today gets through the cast in onClick, and whatever happens next depends on each branch. I do not want to change that, and I do not want this work to turn into a null guard. The constructor check therefore applies only when the target is non-null: Class.isInstance would return false for null, so the condition reads target != null && !expected.isInstance(target). A null target behaves exactly as it does now.

Two examples. With new RoutingClickListener(1, settingsActivity), the current code constructs the listener without complaint. On the first click, the cast to LoginFragment throws ClassCastException from onClick. With the new lines, the constructor throws at once: IllegalArgumentException with the text "kind 1 needs a" followed by the LoginFragment class name, "target but got", and the SettingsActivity class name. With new RoutingClickListener(9, searchToolsHolder), both versions build the listener, and a click calls SearchToolsViewHolder.showSortMenu, because 9 still lands in the default branch and the expected type for 9 is SearchToolsViewHolder.

Other places follow from this. The file header comment promises a click-time ClassCastException, which would now be false for non-null targets, so I rewrite that sentence to describe construction-time rejection and the typed factories. The constructor's javadoc gains a line about the check. The comment above the switch stays true, since negatives and values above 6 still reach the default, but I phrase it in terms of the new constant for 6 so it reads with the labels. The bodies of the cases do not change at all, including the odd ARG_EMAIL local in case 1 and the nickname dialog setup in case 4. Only the labels change, from literals to constants with the same values, so the switch compiles to the same dispatch.

One subtlety is nested classes. For MyAdsAdapter.AdViewHolder, getName returns the binary name with a dollar sign. That only affects the message text, which is new anyway, and isInstance works on the class literal regardless.

A test should cover several things. Each factory should produce a listener whose kind equals the matching constant and whose target is the argument passed. The constructor should throw IllegalArgumentException for a non-null target of the wrong class for each kind from 0 to 6, and for 7 and some out-of-range value such as -1 with a non-SearchToolsViewHolder target. It should accept null for every kind. For an out-of-range kind paired with a SearchToolsViewHolder, construction should still succeed and a click should reach the sort menu.

@@ -4,7 +4,10 @@
  * login form, 2 wraps a my-ads row's ad as an ExpiredAd and passes it on, and 3 runs the phone
  * verification's delayed action. Then 4 opens the nickname dialog in edit mode, 5 toggles the
  * free-price switch in a search filter, 6 goes back from category selection, and any other value
- * shows the sort menu. A target of the wrong type throws ClassCastException at click time.
+ * shows the sort menu. The KIND_ constants name these actions, and the static factories tie each
+ * action to the one target type its branch casts to, so the compiler checks the pairing. A
+ * non-null target of the wrong type is rejected with IllegalArgumentException when the listener
+ * is constructed, not when it is clicked.
  */
 package app.advertise.listeners;
 
@@ -33,48 +36,109 @@
 
 public final class RoutingClickListener implements View.OnClickListener {
 
+    public static final int KIND_REQUEST_LOCATION = 0;
+    public static final int KIND_SUBMIT_LOGIN = 1;
+    public static final int KIND_EXPIRE_AD = 2;
+    public static final int KIND_PHONE_VERIFICATION_ACTION = 3;
+    public static final int KIND_EDIT_NICKNAME = 4;
+    public static final int KIND_TOGGLE_FREE_PRICE = 5;
+    public static final int KIND_LEAVE_CATEGORIES = 6;
+    public static final int KIND_SORT_MENU = 7;
+
     public final int kind;
     public final Object target;
 
     /**
      * target identifies our relevant class instance.
      * kind identifies the case to be executed
+     * A non-null target that is not of the type the kind casts to is rejected here.
      */
     public RoutingClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static RoutingClickListener requestLocation(AdvertiseEditorActivity activity) {
+        return new RoutingClickListener(KIND_REQUEST_LOCATION, activity);
+    }
+
+    public static RoutingClickListener submitLogin(LoginFragment fragment) {
+        return new RoutingClickListener(KIND_SUBMIT_LOGIN, fragment);
+    }
+
+    public static RoutingClickListener expireAd(MyAdsAdapter.AdViewHolder holder) {
+        return new RoutingClickListener(KIND_EXPIRE_AD, holder);
+    }
+
+    public static RoutingClickListener phoneVerificationAction(PhoneVerificationActivity activity) {
+        return new RoutingClickListener(KIND_PHONE_VERIFICATION_ACTION, activity);
+    }
+
+    public static RoutingClickListener editNickname(SettingsActivity activity) {
+        return new RoutingClickListener(KIND_EDIT_NICKNAME, activity);
+    }
+
+    public static RoutingClickListener toggleFreePrice(AbstractSearchFilterFragment fragment) {
+        return new RoutingClickListener(KIND_TOGGLE_FREE_PRICE, fragment);
+    }
+
+    public static RoutingClickListener leaveCategories(CategoryActivity activity) {
+        return new RoutingClickListener(KIND_LEAVE_CATEGORIES, activity);
+    }
+
+    public static RoutingClickListener showSortMenu(SearchToolsViewHolder holder) {
+        return new RoutingClickListener(KIND_SORT_MENU, holder);
+    }
+
+    // Mirrors the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_LOCATION: return AdvertiseEditorActivity.class;
+            case KIND_SUBMIT_LOGIN: return LoginFragment.class;
+            case KIND_EXPIRE_AD: return MyAdsAdapter.AdViewHolder.class;
+            case KIND_PHONE_VERIFICATION_ACTION: return PhoneVerificationActivity.class;
+            case KIND_EDIT_NICKNAME: return SettingsActivity.class;
+            case KIND_TOGGLE_FREE_PRICE: return AbstractSearchFilterFragment.class;
+            case KIND_LEAVE_CATEGORIES: return CategoryActivity.class;
+            default: return SearchToolsViewHolder.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Values above 6 and all negatives reach the default branch, so they open the sort menu
-        // and need a SearchToolsViewHolder target.
+        // Values above KIND_LEAVE_CATEGORIES and all negatives reach the default branch, so they
+        // open the sort menu and need a SearchToolsViewHolder target.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_LOCATION:
                 AdvertiseEditorActivity activity0 = (AdvertiseEditorActivity) target;
                 // Request code 1 identifies this request when the system reports the user's answer
                 // back to the editor activity through onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 break;  /*0*/
 
-            case 1:
+            case KIND_SUBMIT_LOGIN:
                 LoginFragment fragment1 = (LoginFragment) this.target;
                 final String ARG_EMAIL = LoginFragment.ARG_EMAIL;
                 fragment1.submit();
                 break;  /*1*/
 
-            case 2:
+            case KIND_EXPIRE_AD:
                 MyAdsAdapter.AdViewHolder holder2 = (MyAdsAdapter.AdViewHolder) target;
                 MyAdsAdapter.ExpiredAd expired = new MyAdsAdapter.ExpiredAd(
                         holder2.item.ad);
                 holder2.settings.g(expired);
                 break;  /*2*/
 
-            case 3:
+            case KIND_PHONE_VERIFICATION_ACTION:
                 PhoneVerificationActivity.postDelayedAction((PhoneVerificationActivity) target);
                 break;  /*3*/
 
-            case 4:
+            case KIND_EDIT_NICKNAME:
                 SettingsActivity activity4 = (SettingsActivity) target;
                 ContactSettingsPresenter presenter4 = activity4.presenter;
                 ResourcesHost host4 = presenter4.contactView;
@@ -94,12 +158,12 @@
                 dialog.show(contextualHost4.getSupportFragmentManager(), "EnterNickname");
                 break;  /*4*/
 
-            case 5:
+            case KIND_TOGGLE_FREE_PRICE:
                 AbstractSearchFilterFragment.toggleFreePriceSwitcher(
                         (AbstractSearchFilterFragment) target);
                 break;  /*5*/
 
-            case 6:
+            case KIND_LEAVE_CATEGORIES:
                 CategoryActivity activity6 = (CategoryActivity) target;
                 activity6.onBackPressed();
                 break;  /*6*/
